The single-value applicant lookups are split: some sit near the top of the evaluation interface, while the passport, zipcode and name ones trail after the methods ending in 1, so readers miss them. Keep them together, with consistent parameter spelling. Nothing should change for callers.

The interface declares lookups that take one search value and an ordering string in two distant spots. viewBySsn and viewById come right after viewByPK, but viewByPassport, viewByPassZipcode and viewByAName come at the very end, directly after updateEvent1, deleteEvent1 and getAllElements1. There they look like part of the numbered set, although none of them carries the suffix. Their comment calls them "the last three lookups", which ties the text to their position, so it goes stale as soon as anything is declared below them. The ordering argument is also spelled orderby in viewBySsn and orderBy in the other four.

I move the three declarations up behind viewById, so all five lookups of this shape are read in one go and the numbered methods close the interface. A parent interface for the lookups would also group them, but GeneralEvaluation extends this type together with EJBObject, and I don't want to alter the remote type hierarchy just for readability. Folding the lookups into one method with a search-kind argument would break clients, so every method stays.

The one real difference between the neighbours is the throws clause: viewBySsn and viewById declare only RemoteException, while the three moved methods also declare GeneralEvaluationException. Side by side, that is easy to overlook, so the comment has to name the three methods and state the contrast instead of counting from the end. I leave the clauses as they are, because widening or narrowing them would affect the handlers clients must write.

A call such as viewByPassport("A100", "name") binds to the same method with the same two String parameters and the same exceptions before and after. viewBySsn("100", "name") also resolves identically, since Java callers pass arguments by position and the parameter name is not part of the signature. There is no new behaviour for a test to pin down; compiling GeneralEvaluation and its clients is the useful check, along with confirming that each of the three lookups is declared exactly once.

@@ -21,8 +21,16 @@
 	 * callers need no GeneralEvaluationException handler for them.
 	 */
 	public GeneralEvaluationModelList viewByPK(String applicantNo,String firstname,String lastname) throws RemoteException;
-	public GeneralEvaluationModelList viewBySsn(String name,String orderby) throws RemoteException;
+	public GeneralEvaluationModelList viewBySsn(String name,String orderBy) throws RemoteException;
 	public GeneralEvaluationModelList viewById(String id,String orderBy) throws RemoteException;
+	/**
+	 * Like viewBySsn and viewById, the lookups viewByPassport, viewByPassZipcode and viewByAName
+	 * take one search value plus an orderBy string. Unlike those two, they may also fail with
+	 * GeneralEvaluationException.
+	 */
+	public GeneralEvaluationModelList viewByPassport(String passportno,String orderBy) throws RemoteException,GeneralEvaluationException;
+	public GeneralEvaluationModelList viewByPassZipcode(String pzipcode,String orderBy) throws RemoteException,GeneralEvaluationException;
+	public GeneralEvaluationModelList viewByAName(String applicantName,String orderBy) throws RemoteException,GeneralEvaluationException;
 	/**
 	 * The search object is a full model, so callers fill in the fields they want matched.
 	 */
@@ -46,11 +54,4 @@
 	public void updateEvent1(GeneralEvaluationModel sq) throws RemoteException,GeneralEvaluationException;
 	public void deleteEvent1(String applicantId,String fromDate) throws RemoteException,GeneralEvaluationException;
 	public GeneralEvaluationModelList getAllElements1(GeneralEvaluationModel searchObj) throws RemoteException,GeneralEvaluationException;
-	/**
-	 * Each of the last three lookups takes one search value plus an orderBy string and may fail
-	 * with GeneralEvaluationException.
-	 */
-	public GeneralEvaluationModelList viewByPassport(String passportno,String orderBy) throws RemoteException,GeneralEvaluationException;
-	public GeneralEvaluationModelList viewByPassZipcode(String pzipcode,String orderBy) throws RemoteException,GeneralEvaluationException;
-	public GeneralEvaluationModelList viewByAName(String applicantName,String orderBy) throws RemoteException,GeneralEvaluationException;	
 }
